When saving server entries goes wrong, the log says too little, or the wrong thing. Errors in a single insert are reported under the name of the batch insert. A row the database refuses to store passes without any message from this table. A batch that stops halfway does not say how far it got, and the record-list insert prints a bare stack trace.

Make the log show which operation failed and how many entries were stored, skipped or refused, without writing entry contents. Return values and stored data must stay as they are; only log output may change.

The table has three write paths, and each is hard to diagnose for its own reason. The single insert logs both of its failures as "ServerIPListTable.insertMultiple exception", the same text the batch path uses. Anyone reading that line would look in the wrong method, and could not tell a failure to get the connection from a failure during the write.

The second gap is the result of `db.insert`. That Android method normally reports a refused row by returning -1 instead of throwing, so the surrounding catch blocks never see it. The single insert and the batch insert both drop the value. The record-list path stores it in `rowId`, but says nothing when it is -1. The framework probably logs something under its own tag, but that does not say which operation of this table was running or how the rest of the batch went.

The batch case matters most because no transaction wraps its loop: rows stored before an exception stay in the table. The log should therefore say how much was kept. I count inserted, skipped and failed entries, and declare the counters before the try so the catch block can read them too. Each finished entry lands in exactly one counter, so on an exception their sum is also the zero-based index of the entry that broke the loop, and I need no separate index.

Take a batch of three where the second entry already exists and the database refuses the third. Today the method returns true and this class logs nothing. With the counters it still returns true, but warns with "inserted=1 skipped=1 failed=1". Now take a batch whose third element is not a `ServerIP`, after two new entries. The cast throws, and today the log has only the generic exception text and the stack trace. Afterwards the message ends in "after inserted=2 skipped=0 failed=0", and the result is still false.

I considered returning false on -1, which the silent failure rather invites. I leave that out because callers pass these booleans straight on as their own result, so a new false could change what the program does next. The same caution applies to the single insert, where `setTransactionSuccessful` still runs after a refused row. The existing comment about the unchecked -1 does become untrue, so it has to say that the value is counted and logged while true is still returned.

Log levels need some care. A refused row is a warning and should always appear. A clean batch summary and a skipped duplicate are ordinary events, so they go through `Logger.debug` behind `Logger.getDebug()`, the pattern the record-list path already uses. I also keep PID, IP and type out of every message. Callers encrypt records before handing them over, so the values would tell a reader little, and counts and positions answer the question without copying data into the log.

In the record-list path, the stack trace printed by `printStackTrace` becomes a `Log.e` call carrying the exception and the record's position, so it shares a tag with this table's other errors. The position is written from one: a refusal on the first of two records reads "record 1 of 2". The existing debug message stays. For the single insert, the connection failure and the write failure get different texts, both naming `insert`. Anything that searches the log for the old text on that path will stop matching, which is the intended correction.

One edge case is a null batch list. `records.size()` throws inside the try today and the method returns false. The catch message must therefore use only the counters and never touch the list, or it would throw a second time. A test should pin down that a null list still gives false, that a batch with a duplicate reports one skipped entry and returns true, and that a wrongly typed element gives false with the earlier rows still stored and counted.

@@ -92,9 +92,14 @@
 			try {
 				db.beginTransaction();
 				rowId = db.insert(TABLE_NAME, null, values);
+				if(rowId == -1){
+					Log.w(tableName, "ServerIPListTable.insertRecords stored no row for record "
+							+ (i + 1) + " of " + size);
+				}
 				db.setTransactionSuccessful();
 			} catch (SQLException e) {
-				e.printStackTrace();
+				Log.e(tableName, "ServerIPListTable.insertRecords exception at record "
+						+ (i + 1) + " of " + size, e);
 				if(Logger.getDebug()){
 					Logger.debug(TABLE_NAME + " table insert encrypt data exception!");
 				}
@@ -183,6 +188,10 @@
 			Log.e(tableName, "ServerIPListTable.insertMultiple exception", e);
 			return false;
 		}
+		// Declared outside the try so the catch below can report how far the loop got.
+		int inserted = 0;
+		int skipped = 0;
+		int failed = 0;
 		try {
 			for (int i = 0; i < records.size(); i++) {
 				ServerIP record = (ServerIP) records.get(i);
@@ -201,14 +210,29 @@
 					values.put(COLUMN_SERVER_IP,
 							record.getIp());
 					// No transaction wraps the loop, so rows inserted before an exception stay in
-					// the table. A -1 result from insert is not checked, so true is still
-					// returned.
-					db.insert(TABLE_NAME, null,
+					// the table. A -1 result from insert is only counted and logged, so true is
+					// still returned.
+					long rowId = db.insert(TABLE_NAME, null,
 							values);
+					if(rowId == -1){
+						failed++;
+					}else{
+						inserted++;
+					}
+				}else{
+					skipped++;
 				}
 			}
-		} catch (Exception e) {
-			Log.e(tableName, "ServerIPListTable.insertMultiple exception", e);
+			String summary = "ServerIPListTable.insertMultiple inserted=" + inserted
+					+ " skipped=" + skipped + " failed=" + failed;
+			if(failed > 0){
+				Log.w(tableName, summary);
+			}else if(Logger.getDebug()){
+				Logger.debug(summary);
+			}
+		} catch (Exception e) {
+			Log.e(tableName, "ServerIPListTable.insertMultiple exception after inserted=" + inserted
+					+ " skipped=" + skipped + " failed=" + failed, e);
 			return false;
 		} finally {
 			db.close();
@@ -312,7 +336,7 @@
 			// db to end and close.
 			db = helper.getWritableDatabase();
 		} catch (Exception e) {
-			Log.e(tableName, "ServerIPListTable.insertMultiple exception", e);
+			Log.e(tableName, "ServerIPListTable.insert connection exception", e);
 			isSuccess = false;
 			return isSuccess;
 		}
@@ -335,13 +359,19 @@
 					values.put(COLUMN_SERVER_TYPE, serverIP.getType());
 					values.put(COLUMN_SERVER_IP,
 							serverIP.getIp());
-					db.insert(TABLE_NAME, null,
+					long rowId = db.insert(TABLE_NAME, null,
 							values);
+					if(rowId == -1){
+						// True is still returned, so the refused row is at least logged here.
+						Log.w(tableName, "ServerIPListTable.insert stored no row");
+					}
 					db.setTransactionSuccessful();
+				}else if(Logger.getDebug()){
+					Logger.debug("ServerIPListTable.insert skipped, entry already exists");
 				}
 			}
 		} catch (Exception e) {
-			Log.e(tableName, "ServerIPListTable.insertMultiple exception", e);
+			Log.e(tableName, "ServerIPListTable.insert exception", e);
 			isSuccess = false;
 		} finally {
 			db.endTransaction();
